The download folder is only ever judged by file name. If "shop.apk" is there, the app counts as downloaded, whether the file is a new version of what is installed, the version already installed, or a half-finished download. Nothing removes APKs once they have been installed, so they keep taking up external storage.

Callers should be able to ask how a downloaded APK relates to the installed version, list the downloads in a given situation, and delete those that offer nothing newer than what is installed. Unfinished files must survive that cleanup. Existing download checks and installing must behave as before.

Everything the class knows about a download comes from its file name. getDownloadList walks mbcbtob/app on external storage, keeps names ending in ".apk" and strips the last four characters. isDownload repeats the same walk and asks whether the set contains the given name. Neither looks inside a file, so both answer only whether something with that name is in the folder.

That is too little for a screen that has to choose between offering an install, an update or nothing. Say shop.apk carries version code 7 and the phone has version 5 of the same package. Today isDownload("shop") returns true. After the user installs version 7 the file is still there and the answer is still true. If only the first part of the file has arrived, it is true again. Three different situations give one answer.

The second gap is that the class has no operation for taking an APK away again. installApk starts the installer on the file and returns, and the file stays. DownloadUtils calls installApk with the app's own name, so the app most likely updates itself through this folder as well, and its own package would then be left behind after an update.

The information needed is already in the file. PackageManager.getPackageArchiveInfo reads the package name and version code out of an APK on disk, and getPackageInfo gives the installed version of that same package. Comparing the two version codes tells me whether the download is an update. I prefer this to asking the caller for a package name, because the names used for files here are not package names and a caller could pair the wrong two.

I model the answer as a small enum, DownloadState, with MISSING, UNREADABLE, NOT_INSTALLED, UPDATE and INSTALLED. A few separate boolean methods would follow the style of isDownload and isInstall, but the situations exclude one another, and several booleans would each parse the APK again and leave the caller to combine them. With one value, shop.apk at 7 against an installed 5 gives UPDATE, the same file after installation gives INSTALLED, and the partial file gives UNREADABLE.

The comparison is strict: only a file with a higher version code than the installed one is an UPDATE. Equal versions are INSTALLED, and so is a file older than what is installed. A version 4 file against an installed 5 offers nothing to a user who already has the newer app, and Android normally refuses to install over a newer version anyway. The enum's comment says this, because the name INSTALLED alone could suggest an exact match.

For the installed side I ask for the one package directly instead of going through getAppInfos, which isInstall uses. According to the class comment, filterApp keeps user apps and updated system apps, so a preinstalled app that was never updated falls outside it. An APK for such an app really is an update, and going through the filtered list would report it as not installed. A direct lookup with flags 0 also throws NameNotFoundException for a package that was removed with its data kept, and I turn that exception into NOT_INSTALLED.

UNREADABLE needs care in the cleanup. getPackageArchiveInfo returns null for a file it cannot parse, and the most ordinary reason is probably a download still being written under its final name. Deleting such a file could pull it out from under the writer. The cleanup therefore takes only files in the INSTALLED state and leaves unreadable ones where they are, along with updates and apps not yet installed.

clearInstalledApks builds on a getDownloadList overload that takes a state and returns the matching names. That overload is useful by itself, since asking for UPDATE gives the names a screen would mark as updatable. The cleanup returns the names it actually deleted, checking the result of File.delete, so a file that storage refuses to give up is not reported as gone. With shop.apk at 7 and 7 installed, plus map.apk at 3 and 2 installed, it deletes shop.apk, returns a set holding only "shop", and leaves map.apk alone.

The folder path and the suffix are written out in three methods, and the new code needs both again. I put them in DOWNLOAD_DIR and APK_SUFFIX and let one helper, getApkFile, build the path of a single file. If the comparison looked in one folder while installApk opened another, the answers would be worthless, so they should share the path. The string built for installApk is the same as before: the storage root, then "/mbcbtob/app/", the name and ".apk".

isDownload becomes a lookup in getDownloadList, which performs the same walk it had copied. I considered reducing it to an exists() call on the file but decided against it. Shared storage is often case-insensitive, so exists() could say yes to "Shop" when the file is shop.apk, while the name set compares exactly. A null name also stays a plain false. getDownloadState begins with isDownload, so it treats names the same way.

There is a cost. Listing by state walks the folder once for the names and again inside each getDownloadState call, and it parses every APK. For a folder holding a handful of downloads the repeated listing is negligible next to the parsing, and I would rather have one definition of the state than a faster second path. Callers should still treat the state queries and the cleanup as file work and keep them off the main thread.

The new methods take a Context parameter, as isInstall does. The static field is set by BaseApplication through setContext and its comment says only installApk uses it; I want that to remain true, and an explicit parameter spares the new methods the ordering requirement. The class comment does need correcting, because it says that all installed-app checks pass through filterApp and that download checks go by file name, and the new comparison does neither.

Tests should put APKs with known version codes in the folder and check each state: no file, a truncated file, a package that is absent, and installed versions below, equal to and above the file's. The equal case matters most, since a loosened comparison would offer the same version as an update for ever. For the cleanup, a test should confirm that only the INSTALLED files disappear and that the truncated one is still there. The existing behaviour deserves a check as well: "shop" found for shop.apk, "Shop" not found, and a missing folder giving an empty set.

@@ -1,8 +1,10 @@
 /*
  * Lists user-installed apps through PackageManager, finds APK files downloaded under mbcbtob/app
- * on external storage, and installs or opens apps. The installed-app checks all filter through
- * filterApp, which keeps user apps and updated system apps. Download checks match file names
- * without the ".apk" suffix. installApk uses the static context, so setContext must run before it.
+ * on external storage, and installs or opens apps. The installed-app lists and isInstall filter
+ * through filterApp, which keeps user apps and updated system apps. isDownload matches file names
+ * without the ".apk" suffix; getDownloadState reads the package name and version inside the file
+ * and looks that package up directly, without filterApp. installApk uses the static context, so
+ * setContext must run before it.
  */
 package com.quanolix.mbcbtob.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,19 @@
      * Context used only by installApk; set through setContext.
      */
     private static Context context;
+
+    private static final String DOWNLOAD_DIR = "/mbcbtob/app";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * How a downloaded APK relates to the installed apps. INSTALLED means that the installed
+     * version is the same as the file or newer. UNREADABLE is a file that PackageManager cannot
+     * parse, such as one that is still downloading.
+     */
+    public enum DownloadState {
+        MISSING, UNREADABLE, NOT_INSTALLED, UPDATE, INSTALLED
+    }
+
     /**
      * Returns the ApplicationInfo of each installed package that filterApp keeps.
      * GET_UNINSTALLED_PACKAGES also asks for packages removed with their data kept.
@@ -78,15 +94,15 @@
     public static HashSet<String> getDownloadList()
     {
         HashSet<String> nameSet = new HashSet<>();
-        File file=new File(Environment.getExternalStorageDirectory()+"/mbcbtob/app");
+        File file=new File(Environment.getExternalStorageDirectory()+DOWNLOAD_DIR);
         if(file.exists())
         {
             File[] files=file.listFiles();
             if(files!=null)
                 for(File f:files)
                 {
-                    if(f.getName().endsWith(".apk"))
-                        nameSet.add(f.getName().substring(0,f.getName().length()-4));
+                    if(f.getName().endsWith(APK_SUFFIX))
+                        nameSet.add(f.getName().substring(0,f.getName().length()-APK_SUFFIX.length()));
                 }
         }
         return nameSet;
@@ -97,19 +113,15 @@
      */
     public static boolean isDownload(String Name)
     {
-        HashSet<String> nameSet = new HashSet<>();
-        File file=new File(Environment.getExternalStorageDirectory()+"/mbcbtob/app");
-        if(file.exists())
-        {
-            File[] files=file.listFiles();
-            if(files!=null)
-                for(File f:files)
-                {
-                    if(f.getName().endsWith(".apk"))
-                        nameSet.add(f.getName().substring(0,f.getName().length()-4));
-                }
-        }
-        return nameSet.contains(Name);
+        return getDownloadList().contains(Name);
+    }
+
+    /**
+     * Returns the path of a download, whether or not the file exists. The name has no ".apk".
+     */
+    private static File getApkFile(String apkName)
+    {
+        return new File(Environment.getExternalStorageDirectory()+DOWNLOAD_DIR+"/"+apkName+APK_SUFFIX);
     }
 
     
@@ -124,6 +136,29 @@
     }
 
     /**
+     * Compares a downloaded APK with the installed version of the same package. The package name
+     * and version code come from inside the file, so the file name need not match the package.
+     * Parses the APK, so it should not run on the main thread.
+     */
+    public static DownloadState getDownloadState(String apkName,Context context)
+    {
+        if(!isDownload(apkName))
+            return DownloadState.MISSING;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(getApkFile(apkName).getPath(), 0);
+        if(apkInfo==null)
+            return DownloadState.UNREADABLE;
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            if(apkInfo.versionCode>installedInfo.versionCode)
+                return DownloadState.UPDATE;
+            return DownloadState.INSTALLED;
+        }catch (PackageManager.NameNotFoundException e){
+            return DownloadState.NOT_INSTALLED;
+        }
+    }
+
+    /**
      *判断APP是否安装
      */
     public static boolean isInstall(String packageName,Context context) {
@@ -138,19 +173,49 @@
     }
 
     /**
+     * Returns the names from getDownloadList whose APK is in the given state; for example, UPDATE
+     * gives the downloads that are newer than the installed app. Parses every APK in the folder.
+     */
+    public static HashSet<String> getDownloadList(DownloadState state,Context context)
+    {
+        HashSet<String> nameSet = new HashSet<>();
+        for(String name:getDownloadList())
+        {
+            if(getDownloadState(name,context)==state)
+                nameSet.add(name);
+        }
+        return nameSet;
+    }
+
+    /**
      * Does nothing when the file is missing. FLAG_ACTIVITY_NEW_TASK lets the stored context start
      * the installer even if it is not an Activity.
      */
     public static void installApk(String apkName)
     {
-        String file=Environment.getExternalStorageDirectory()+"/mbcbtob/app/"+apkName+".apk";
-        File apk=new File(file);
+        File apk=getApkFile(apkName);
         if(apk.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Deletes the downloads that offer nothing newer than the installed app and returns the names
+     * of the files that were really deleted. Unreadable files stay, because they may still be
+     * downloading.
+     */
+    public static HashSet<String> clearInstalledApks(Context context)
+    {
+        HashSet<String> nameSet = new HashSet<>();
+        for(String name:getDownloadList(DownloadState.INSTALLED,context))
+        {
+            if(getApkFile(name).delete())
+                nameSet.add(name);
+        }
+        return nameSet;
     }
 
     public static void setContext(Context context){
